The tests for acting on a single pairing each repeat the same two steps: tap the first row, then answer the action list with a bare number. That happens six times. Only some of the numbers are explained, and then only in a nearby comment, so a reader has to work out what 1 or 2 means. If the list were reordered, every one would have to be found by hand. Make these tests say which action they take, and keep the tap, the prompt title and the list positions each in one place. Every existing check must stay as it is.

Six times in these tests, `row(screen, 0).performClick()` is followed by `pick("What would you like to do?", n)`. The positions are 0 for the scorecard, 1 for swapping players, 2 twice for the table number and 3 twice for entering results. The tap, the title and the number always travel together, and only the number ever differs.

The numbers are the weak part. The scorecard test explains its 0 in a comment, and the first results pick explains its 3 the same way. The second pick with 3, the pick with 1 and both picks with 2 carry no explanation. A reader has to infer them from what comes next, such as `SwapPlayersFragment` or the "New Table Number?" prompt. The positions belong to the screen's action list, not to any single test, so they should be written down once, together.

I give the four positions names: `VIEW_SCORECARD`, `SWAP_PLAYERS`, `SWAP_TABLE` and `ENTER_RESULTS`, with the values 0, 1, 2 and 3. A small helper, `choosePairingAction`, takes the screen and one of those values, taps the first row and picks that position. The title then stands in one place, and each call reads as the action it performs. I put all of this directly above the scorecard test, the first of the tests that use it.

Plain int constants suit this better than an enum. The position has to reach `pick` as a number, so an enum would need either a field for it or its ordinal. The ordinal would tie the test to declaration order without saying so, and a field adds ceremony for four values. I also considered selecting by the visible label, but `pick` is only ever given a title and a position here. Changing how it selects would reach into shared support code that other tests probably rely on.

The table test has a further repetition. Both halves tap the row, pick 2 and then fetch the "New Table Number?" alert, so three lines appear twice. `askForTable` does all three and returns the `AlertDialog`. It deliberately goes no further than that. The first half presses OK on a field nobody has filled in, while the second sets "17" first. A helper that also took the text would have to write an empty string for the refused case. That would replace whatever the field starts with, and the test would no longer show that an untouched prompt is refused. So typing and confirming stay in the test.

Two calls trace through plainly. For entering results, the present code clicks row 0 and runs `pick("What would you like to do?", 3)`. With the new code, `choosePairingAction(screen, ENTER_RESULTS)` clicks row 0 and runs the same `pick` with `action` equal to 3. For the table number, the present code clicks row 0, picks 2 and calls `alert("New Table Number?")`. `askForTable(screen)` makes those three calls in that order and hands back the same dialog. The order matters because the list must be open before it can be answered, and the alert only comes up after the answer.

The benefit shows if the screen ever gains an action at the top of the list. Today all six picks would need their numbers raised by one, and a missed one would open the wrong dialog and probably surface as a confusing wait or a missing fragment. With the names in place, four constants change and every call follows. The same goes for the prompt's wording, which is repeated six times now and would then be written once.

Some comments have to move with the code. The scorecard comment says that tapping a row opens an action list and that choice 0 is View Scorecard. Its first half now belongs in the comment over the constants, and its second half is what `VIEW_SCORECARD` says. The results comment mentions choice 3, which would be stale next to a call with no 3 in it. I keep the part that still informs, namely that for this game system the action opens `GWGameResultsFragment`.

Compile-wise there is little to watch. Both helpers are static and private, so nothing outside the class can come to depend on them. `row`, `pick` and `alert` are already called here with these same argument types. The table test assigns the result of `alert` to an `AlertDialog` today, so that return type is safe. `ask` is assigned twice, which is fine because no lambda in those lines captures it.

No new case is needed, since the behaviour under test does not move. The existing assertions are what pin the refactor down. A wrong constant would make the wait for `ScoringFormWebFragment`, `SwapPlayersFragment` or `GWGameResultsFragment`, or the lookup of the table prompt, come up empty. The refused and accepted table numbers still wait for their two distinct toasts, and the second opening of the results form still has to yield a dialog other than `form`. Running the four affected tests after the change is the check I want.

@@ -383,6 +383,34 @@
         assertEquals(2, eventRow(event).optInt("currentRound"));
     }
 
+    // Tapping a pairing's row opens an action list. These are its choices, by position.
+    /** Opens the web scorecard of the pairing. */
+    private static final int VIEW_SCORECARD = 0;
+    /** Opens the dialog that brings in a player of another table. */
+    private static final int SWAP_PLAYERS = 1;
+    /** Asks for a new table number. */
+    private static final int SWAP_TABLE = 2;
+    /** Opens the results dialog of the game system. */
+    private static final int ENTER_RESULTS = 3;
+
+    /**
+     * Taps the first listed pairing and takes one choice from the action list that opens. `action`
+     * is one of the positions above.
+     */
+    private static void choosePairingAction(PairingFragment screen, int action) {
+        row(screen, 0).performClick();
+        pick("What would you like to do?", action);
+    }
+
+    /**
+     * Takes Swap Table for the first listed pairing and returns the prompt it raises. The field is
+     * left untouched, so a test can also confirm it as it comes up.
+     */
+    private static AlertDialog askForTable(PairingFragment screen) {
+        choosePairingAction(screen, SWAP_TABLE);
+        return alert("New Table Number?");
+    }
+
     // "View Scorecard" opens the web scorecard with a token for this pairing.
     @Test
     public void viewScorecardOpensTheWebScorecard() throws Exception {
@@ -390,9 +418,7 @@
         start(event);
         EventActivity activity = open(event);
         PairingFragment screen = screen(activity, PairingFragment.class);
-        // Tapping a row opens an action list; choice 0 is View Scorecard.
-        row(screen, 0).performClick();
-        pick("What would you like to do?", 0);
+        choosePairingAction(screen, VIEW_SCORECARD);
         ScoringFormWebFragment web = screen(activity, ScoringFormWebFragment.class);
         String url = web.getArguments().getString("url");
         assertTrue(url, url.contains("game-scorecard.php?embed=true&jwt="));
@@ -413,9 +439,8 @@
         start(event);
         EventActivity activity = open(event);
         PairingFragment screen = screen(activity, PairingFragment.class);
-        row(screen, 0).performClick();
-        // Choice 3 is Enter Results, which for this game system opens GWGameResultsFragment.
-        pick("What would you like to do?", 3);
+        // For this game system Enter Results opens GWGameResultsFragment.
+        choosePairingAction(screen, ENTER_RESULTS);
         GWGameResultsFragment form = dialog(activity, GWGameResultsFragment.class);
         ((EditText) form.getView().findViewById(R.id.player1ScoreValue)).setText("14");
         ((EditText) form.getView().findViewById(R.id.player2ScoreValue)).setText("31");
@@ -436,8 +461,7 @@
         TestSupport.waitUntil("result in the list", () -> PairingsContent.PAIRINGS.get(0).isDone);
         assertTrue(PairingsContent.PAIRINGS.get(0).player2ResultString.contains("31"));
 
-        row(screen, 0).performClick();
-        pick("What would you like to do?", 3);
+        choosePairingAction(screen, ENTER_RESULTS);
         // Opening the form again must create a new dialog instance, and it must show the saved 31
         // read back.
         TestSupport.waitUntil("form again", () -> dialog(activity, GWGameResultsFragment.class) != form);
@@ -455,8 +479,7 @@
         Player incoming = round1.get(1).player1;
         EventActivity activity = open(event);
         PairingFragment screen = screen(activity, PairingFragment.class);
-        row(screen, 0).performClick();
-        pick("What would you like to do?", 1);
+        choosePairingAction(screen, SWAP_PLAYERS);
         SwapPlayersFragment swap = dialog(activity, SwapPlayersFragment.class);
         android.widget.Spinner first = swap.getView().findViewById(R.id.player1SwapSpinner);
         // All four players of the round are offered.
@@ -488,16 +511,12 @@
         start(event);
         EventActivity activity = open(event);
         PairingFragment screen = screen(activity, PairingFragment.class);
-        row(screen, 0).performClick();
-        pick("What would you like to do?", 2);
-        AlertDialog ask = alert("New Table Number?");
+        AlertDialog ask = askForTable(screen);
         // OK with the field left empty is refused with a toast.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("refused", () -> "The table number you have entered is not a valid option.".equals(ShadowToast.getTextOfLatestToast()));
 
-        row(screen, 0).performClick();
-        pick("What would you like to do?", 2);
-        ask = alert("New Table Number?");
+        ask = askForTable(screen);
         ((EditText) shadowOf(ask).getView()).setText("17");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("changed", () -> "Table successfully changed.".equals(ShadowToast.getTextOfLatestToast()));
